The tests for the server models each build their Ability and AppLink objects by hand, setting public fields one line at a time, while the foot-link test already gets its entries from a small builder. The set-equality tests and the sorting test repeat the same construction lines for every object, so the values that matter, like the shared card id or the shared or missing link type, are buried. Please make these tests build their objects the way the foot entries are built, so each test shows only what differs. Keep every input and check exactly as they are.

The test class already has one construction helper, `action(int type, String url)`, which returns a filled `ActionInfo` so the foot test can build its link list in one readable line. The three tests about server models do not follow that pattern. `abilitiesOfOneCardAreOneInASet` writes six lines to make two `Ability` objects, each a `new Ability()` followed by assignments to `cardId` and `abilityName`. `appLinksOfOneTypeAreOneInASet` does the same for two `AppLink` objects with `appLinkType` and `appName`. `appLinkWithoutTypeSortsFirst` writes four more lines for two links that set only `appLinkType`, one of them to null.

Because of this the point of each test is hard to see. In the ability test the fact that matters is that both objects carry card id "c1" and differ only in name. In the app-link test it is that both carry "deeplink". That fact is spread over interleaved field assignments that look almost alike. A reader has to compare lines to find the shared value. With a builder call per object, the shared argument and the differing argument sit next to each other on one line.

I am adding static builders next to `action`, in the same style: a short doc comment, a local variable, field assignments and a return. `ability(String cardId, String abilityName)` sets both fields. For app links I am adding two overloads. `appLink(String appLinkType)` sets only the type. `appLink(String appLinkType, String appName)` calls it and then sets the name. A single two-argument builder would be shorter, but the sorting test never touches `appName` today. Passing null for it would write a field the test currently leaves as the class initialises it. That is probably null anyway, but it still has to be checked, and the rule for this refactor is that every object comes out with exactly the state it has now. The one-argument overload keeps `appName` untouched in the sort test. The two-argument one reuses it, so the type assignment is written only once.

The ability builder has no such split, because its only caller sets both fields on both objects. I am also not making a builder for the ResolveInfo handler, the Foot or the QuickCard1Data in the foot-link test. Each of those is built only once, and moving it out of the test would hide the setup that the test's comments explain, without removing any repetition.

Here is the effect on concrete inputs. In the ability test, `ability("c1", "Weather")` and `ability("c1", "Forecast")` give the same two objects as before: cardId "c1" with abilityName "Weather", and cardId "c1" with abilityName "Forecast". The set built from them is still expected to have size 1. In the sort test, `appLink(null)` gives an AppLink whose `appLinkType` is explicitly null, just as `untyped.appLinkType = null` did. `appLink("deeplink")` gives the typed link. Neither touches `appName`. The list is still built untyped first, sorted, and `links.get(0)` is still expected to be the untyped object. Because the builder returns the very instance that the local variable holds, that equality check means the same thing as before.

The one-argument `appLink(null)` call is not ambiguous with the two-argument overload, because they differ in how many parameters they take, so a null literal resolves without a cast. `Ability` and `AppLink` are already imported, so no new imports are needed. The variable names `first`, `second`, `typed` and `untyped` stay, and so do the comments in each test. Those comments still describe the test correctly, because they talk about the values, such as the same cardId with different abilityName, and not about how the objects are built.

No assertion changes. Each test keeps its exact inputs and its exact expected value. The set tests still pin the rule that equality depends only on `cardId` for abilities and only on `appLinkType` for app links. The sort test still pins that a null type compares without throwing and sorts before "deeplink". The foot-link test and the ad and file tests are untouched.

After this, adding another equality or ordering case, for example two abilities of different cards, takes two short lines instead of six. That makes it easier to sharpen these rules later without the setup crowding out the one value under test.

@@ -58,6 +58,36 @@
         return info;
     }
 
+    /**
+     * Builds an ability of the given card; the set test gives two abilities of one card different
+     * names.
+     */
+    private static Ability ability(String cardId, String abilityName) {
+        Ability ability = new Ability();
+        ability.cardId = cardId;
+        ability.abilityName = abilityName;
+        return ability;
+    }
+
+    /**
+     * Builds an app link that sets only its type, which may be null; its name stays as AppLink
+     * leaves it.
+     */
+    private static AppLink appLink(String appLinkType) {
+        AppLink link = new AppLink();
+        link.appLinkType = appLinkType;
+        return link;
+    }
+
+    /**
+     * Builds an app link with both a type and a name.
+     */
+    private static AppLink appLink(String appLinkType, String appName) {
+        AppLink link = appLink(appLinkType);
+        link.appName = appName;
+        return link;
+    }
+
     @Test
     public void fastAppLinkFallsBackToWebPageWhenEngineAbsent() {
         String fastApp = "hwfastapp://com.example.fa/page";
@@ -113,12 +143,8 @@
 
     @Test
     public void abilitiesOfOneCardAreOneInASet() {
-        Ability first = new Ability();
-        first.cardId = "c1";
-        first.abilityName = "Weather";
-        Ability second = new Ability();
-        second.cardId = "c1";
-        second.abilityName = "Forecast";
+        Ability first = ability("c1", "Weather");
+        Ability second = ability("c1", "Forecast");
         // The test expects two abilities with the same cardId but different abilityName values to
         // count as equal, collapsing to one set entry.
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
@@ -126,12 +152,8 @@
 
     @Test
     public void appLinksOfOneTypeAreOneInASet() {
-        AppLink first = new AppLink();
-        first.appLinkType = "deeplink";
-        first.appName = "Maps";
-        AppLink second = new AppLink();
-        second.appLinkType = "deeplink";
-        second.appName = "Music";
+        AppLink first = appLink("deeplink", "Maps");
+        AppLink second = appLink("deeplink", "Music");
         // Likewise, two app links of the same appLinkType but different appName values are
         // expected to be equal.
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
@@ -139,10 +161,8 @@
 
     @Test
     public void appLinkWithoutTypeSortsFirst() {
-        AppLink typed = new AppLink();
-        typed.appLinkType = "deeplink";
-        AppLink untyped = new AppLink();
-        untyped.appLinkType = null;
+        AppLink typed = appLink("deeplink");
+        AppLink untyped = appLink(null);
         List<AppLink> links = new ArrayList<>(Arrays.asList(untyped, typed));
         // Sorting uses AppLink's natural order, which must handle a null type without throwing and
         // place it before "deeplink".
